The premium screen always opens with the year plan selected. Code that opens it from a month offer has no way to ask for the month plan. The user's own choice is also lost whenever the system recreates the activity: someone who taps month and comes back to a recreated screen finds year selected again and may buy the wrong plan. Let callers pass a "PLAN" string extra with the value "month" to open on the month plan, and keep the user's choice across recreation. Without the extra, the screen must still open on year.

The screen keeps the chosen plan in one field, selectedPlan, initialised to 1, where 0 means month and 1 means year. Its documentation says the year card is highlighted and bought unless the user taps the month card. That is a sound default, but it is also the only possible starting point: nothing in onCreate sets the field before setUpScreen runs. A button elsewhere in the app that advertises the monthly price can only open a screen that proposes the yearly one.

The second half of the problem has the same root. The field lives only in the activity instance, and onCreate receives savedInstanceState but only hands it to super. When the system destroys the activity and builds a new one, the new instance starts at 1 again. Since the subscribe button turns that field into a SubscriptionType, this is more than a cosmetic slip. The user has picked month, the screen has quietly moved back to year, and the next tap on subscribe asks for the yearly product.

I treat both as one question: which plan does a fresh instance start on? Three sources can answer it, and their order matters. A choice saved from the previous instance comes first, because it is what the user last had on screen. The caller's request comes second. Year comes last, as today. If I handled the extra alone, a recreated screen would go back to whatever the caller asked for and override a later tap, so the two have to be decided together in one place.

For the request I use a string extra named "PLAN" with the value "month". The comment in onCreate already speaks of a "FROM" extra, so a short upper-case string key fits how this screen is opened. Passing the raw 0 or 1 would be less code, but it would leak an internal encoding to callers, and a bare 0 in an intent says nothing to a reader. I put the key and the value in public constants on a companion object so that calling code need not repeat the literals, while the key for the saved state stays private.

For surviving recreation, onSaveInstanceState with a single putInt is enough. A ViewModel would also carry the value through a configuration change, but by itself not through process death, and it is heavy machinery for one integer. Writing the choice to AppPreferences would go too far the other way: it would outlive the visit and change what a later, unrelated opening of the screen shows. The instance state has exactly the lifetime I want.

Timing is the one thing to get right. The choice has to be settled before setUpScreen, because that is probably where the cards are first painted from selectedPlan. I therefore assign the field right after ButterKnife.bind and before setUpScreen, which means the first paint is already correct and no second repaint is needed. Nothing in the lookup depends on views or on the purchase manager, only on the bundle and the intent.

Two examples show the difference. Suppose the intent carries "PLAN" set to "month" and there is no saved state. Under the present lines the extra is ignored and selectedPlan is 1, so the screen proposes year. Under the new ones selectedPlan is 0 when setUpScreen starts, so it proposes month. Now suppose no extra is given, the user taps month, and the activity is recreated. Today the new instance holds 1. With the change the old instance stores 0, the new one reads 0 back, and month stays selected.

The edge cases fall out of the same order. A missing extra gives null, which lands in the else branch and yields 1, so callers that pass nothing get what they get now. An unknown string, or "Month" with a capital, also yields year; I prefer that to failing, since a misspelt extra should not keep anyone from the purchase screen. I check containsKey rather than only a non-null bundle, because a bundle without our key should fall through to the intent and not be read as 0, which is getInt's default and would mean month.

Opening on month by request is not a tap, so I do not log a plan-change event for it; the event should keep meaning that the user switched. It remains to be checked that no existing caller already sends an extra called "PLAN" with another meaning, though that is probably not the case. The field's documentation describes the start at year as fixed, and the file header does not say how the starting plan is chosen, so both have to be reworded.

Tests should pin down the order of precedence. Launching without extras selects year, launching with "month" selects month, and an unrecognised value selects year. Launching with "month", tapping year and recreating the activity must leave year selected, which proves that the saved choice beats the intent. The mirror case, no extra, a tap on month and a recreation, must leave month selected.

@@ -2,8 +2,10 @@
  * Shows a two-plan subscription screen (month or year) and buys the chosen plan through a
  * PurchaseManager created with the "Drive" label and this activity as its PurchaseCallback.
  * onCreate sets the layout and loads preferences before setUpScreen runs, because initViews reads
- * the cached prices from prefs. Tapping a plan card logs an analytics event, stores the choice in
- * selectedPlan and repaints both cards. The subscribe button turns that field into a
+ * the cached prices from prefs. The starting plan is settled there too: the saved choice when the
+ * screen is recreated, otherwise the plan asked for by the "PLAN" extra, otherwise year. Tapping a
+ * plan card logs an analytics event, stores the choice in selectedPlan and repaints both cards.
+ * The subscribe button turns that field into a
  * SubscriptionType. Activity results and destruction are passed on to the purchase manager, and
  * onPurchaseSuccess shows a toast and closes the screen.
  */
@@ -35,6 +37,19 @@
 
 class DrivePremium : AppCompatActivity(),
     PurchaseCallback {
+    companion object {
+        /**
+         * Optional string extra naming the plan that is selected when the screen opens. With
+         * EXTRA_PLAN_MONTH the month card is selected. Any other value, or no extra at all,
+         * selects the year card.
+         */
+        const val EXTRA_PLAN = "PLAN"
+        const val EXTRA_PLAN_MONTH = "month"
+
+        // Key of selectedPlan in the saved instance state.
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+    }
+
     lateinit var subscribesBtn: Button
     lateinit var monthPlanView: LinearLayout
     lateinit var yearPlanView: LinearLayout
@@ -47,8 +62,10 @@
 
     private val tag = DrivePremium::class.java.simpleName
     /**
-     * Starts at 1, so the year card is highlighted and bought unless the user taps the month card.
-     * Any value other than 0 counts as year.
+     * Defaults to 1, so the year card is highlighted and bought unless the caller asks for month
+     * through EXTRA_PLAN or the user taps the month card. onCreate sets the starting value, and
+     * onSaveInstanceState keeps the choice when the activity is recreated. Any value other than 0
+     * counts as year.
      */
     private var selectedPlan = 1 // 0 - month, 1 - year
     /**
@@ -125,6 +142,20 @@
         }
     }
 
+    /**
+     * Picks the plan a new instance starts on. A choice saved by the previous instance wins over
+     * the intent, because the user may have tapped another card since the screen was opened.
+     */
+    private fun resolveInitialPlan(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PLAN)
+        }
+        return when (intent.getStringExtra(EXTRA_PLAN)) {
+            EXTRA_PLAN_MONTH -> 0
+            else -> 1
+        }
+    }
+
     private fun initSubscriptionManager() {
         subscriptionManager = PurchaseManager(application, "Drive", this)
     }
@@ -172,6 +203,8 @@
         setContentView(R.layout.activity_drive_premium)
         prefs = AppPreferences.getInstance(this)
         ButterKnife.bind(this)
+        // Must come before setUpScreen, so that the cards are painted for the right plan at once.
+        selectedPlan = resolveInitialPlan(savedInstanceState)
         setUpScreen()
         AnalyticsTracker.getInstance(applicationContext).startScreen(AnalyticsNames.premiumActivity)
         // Records where the screen was opened from. The value is null when the "FROM" extra is
@@ -187,6 +220,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this a recreated screen would forget the tapped card and offer the starting
+        // plan again.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         subscriptionManager!!.onDestroy()
         super.onDestroy()
